Building an upload body takes far more memory than the files being sent. Every step glues two byte arrays into a new one. A file's bytes get copied again when its header is attached, again when the trailing CRLF is added, and twice more when the fields and the closing delimiter are joined on. One full-size array is also created and then thrown away. On a handset with little heap, a file that reads in fine can still run out of memory while its body is being built. The body should hold each file's bytes after a single copy, and the bytes sent must not change.

Today the body is built from return values. encodeFields returns one array with every plain field part. encodeFile returns one array holding a single file part. buildBody folds the file parts together with concat, and appendClosing joins the fields, the files and the closing delimiter with two more concat calls. concat copies both of its inputs into a fresh array whenever neither is null. So the cost of each join grows with everything joined so far.

The cost per file is worst inside encodeFile. It first allocates new byte[abyte5.length + abyte2.length + abyte6.length], the full size of the part. It then overwrites that variable straight away with concat(abyte5, abyte2), so the first array is never used. That concat is itself a copy of header plus file, and the outer concat with the CRLF is another copy. Only then does the part reach buildBody, and appendClosing copies it twice more.

Take one field a=1 and one file of 300000 bytes. The present code holds the 300000-byte file array it was given. Inside encodeFile it creates the unused array of header+300000+2 bytes, then header+300000, then header+300000+2. In buildBody the first file part is kept as is, because concat(null, part) returns the part itself. appendClosing then allocates fields+part and finally fields+part+closing. That is six arrays of roughly 300000 bytes each, several of them alive at the same moment. A second file makes it worse, because buildBody's concat copies every file part gathered so far.

What I want is for the pieces to be gathered without being joined. Then one array of the exact total size gets allocated, and each piece is copied into it once. With the same example, memory holds the original 300000-byte file array, the small header, CRLF, field and closing arrays, and the one final body. Peak use is about twice the file size instead of a multiple of it. Each file's bytes are copied exactly once.

The code suggests a second approach: write every part into one ByteArrayOutputStream, which the class already imports. I am not taking it. A ByteArrayOutputStream grows by reallocating, so writing a large file after a short header, and then a two-byte CRLF, can make it allocate a buffer near double the size. toByteArray then adds one more full copy. Without knowing the total in advance, the stream cannot be sized up front. A list of pieces has no such problem: the lengths are all known once the closing delimiter is in, so the final array can be exactly the right size.

So buildBody gets a java.util.Vector of byte arrays in place of the abyte0 accumulator, which needs the import. The field parts go in first, since the query string has already been parsed into params at that point. Then each readable file adds its header, its bytes and its trailing CRLF. appendClosing receives the Vector, adds the closing delimiter, sums the lengths, allocates once and copies each piece in turn with System.arraycopy. encodeFields and encodeFile no longer return arrays. They add to the Vector, and I rename them to addFields and addFile to say so. Both are private, so no other code depends on those names. concat is then unused by anything, and since its only job was the repeated copying, it goes too.

The order of the output has to stay exactly as it is. The present return line joins fields, then files, then the closing delimiter, and the new code adds to the Vector in that same order. Fields are still enumerated from params in Hashtable order inside one loop. Files are still visited in the order hashtable.keys() gives. Every header, boundary and CRLF string is built exactly as before, so the bytes are the same. Only the number of intermediate arrays changes. The caller's getBody receives the same content it gets today.

Null handling needs care, because the old code leaned on concat treating null as an empty piece. When there are no fields, encodeFields left its result null and nothing was added. addFields now adds nothing in that case, and it also skips a null encoding so the Vector never holds a null. In encodeFile, a null header or trailer caused a NullPointerException at the length sum. The catch swallowed it, the method returned null, and buildBody's concat dropped the part. To keep that outcome, addFile encodes both text pieces before adding anything. It adds the header, the file bytes and the CRLF only when both encodings are non-null, so a failure leaves no half part in the Vector. appendClosing likewise adds the closing bytes only when they are not null, which matches concat(x, null) returning x.

The case of no fields and no files stays the same in content. The old code returned the closing-delimiter array itself, since both concat inputs before it were null. The new code returns a fresh array with the same bytes: two dashes, the boundary, two dashes and CRLF. No caller could tell the difference except by identity, and getBody only passes the bytes on.

A field with an empty value still produces a part, because stringbuffer is non-empty once any key has been appended. That follows from the field loop, which I leave alone. A zero-length file array would add an empty piece to the Vector, which contributes 0 to the total and copies nothing. That gives the same result as before, where concat of an empty array copied zero bytes.

The catch blocks keep their present shape. In appendClosing, the encodeUtf8 call stays outside the try, as it is now, so anything it throws still propagates. The summing and copying sit inside the try, and any exception there leaves abyte2 null, just as a failure in the old concat chain did. Array allocation failure is an OutOfMemoryError, which no catch(Exception) here catches, today or after the change. The difference is that it becomes much less likely.

The comments that mention concat have to be rewritten. The note in buildBody says concat's null handling leaves only the closing delimiter. The note in encodeFields says concat treats a null result as nothing to add. Both become false, and I reword them to describe how pieces are collected. The class header's wording, which says the parts are joined using one boundary, stays true.

A test should compare the new output byte for byte against the present output for several inputs. Cases to cover are fields only, files only, both, two files, and neither. The test should check the order: field parts, then file parts, then "--" + boundary + "--\r\n" last. It should also confirm the total length equals the sum of the part lengths. Since files come through FileConnection, these cases probably need an emulator with files in place. A check that peak heap during buildBody stays near twice the file size would pin down the actual gain.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -22,7 +23,7 @@
     public static byte[] buildBody(String paramString, Hashtable hashtable)
     {
         String str1 = paramString;
-        byte abyte0[] = null;
+        Vector parts = new Vector();
         byte abyte1[] = null;
         params.clear();
         String s;
@@ -41,6 +42,10 @@
             params.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
         }
 
+        // Fields come first, then files. Each piece is only collected here; the body is put
+        // together once at the end, so a file's bytes are copied into it a single time.
+        addFields(parts, params);
+
         String s2;
         for (Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();)
         {
@@ -52,14 +57,13 @@
                 String s3 = baseName(s2);
                 if ((abyte1 = readFile(s2)) != null)
                 {
-                    abyte0 = concat(abyte0, encodeFile(s1, s3, abyte1));
-                }
-            }
-        }
-
-        // Fields come first, then files. When there are neither, concat's null handling leaves
-        // only the closing delimiter.
-        return appendClosing(encodeFields(params), abyte0);
+                    addFile(parts, s1, s3, abyte1);
+                }
+            }
+        }
+
+        // When there are neither fields nor files, only the closing delimiter is collected.
+        return appendClosing(parts);
     }
 
     private static byte[] readFile(String s)
@@ -114,7 +118,7 @@
         return abyte0;
     }
 
-    private static byte[] appendClosing(byte abyte0[], byte abyte1[])
+    private static byte[] appendClosing(Vector parts)
     {
         byte abyte2[] = null;
         byte abyte4[] = null;
@@ -125,14 +129,32 @@
         abyte4 = StringUtil.encodeUtf8(stringbuffer.toString());
         try
         {
-            abyte2 = concat(concat(abyte0, abyte1), abyte4);
+            if (abyte4 != null)
+            {
+                parts.addElement(abyte4);
+            }
+            // The body is sized from all pieces first and then filled, so each piece, a whole
+            // file included, is copied exactly once.
+            int total = 0;
+            for (int i = 0; i < parts.size(); i++)
+            {
+                total += ((byte[])parts.elementAt(i)).length;
+            }
+            abyte2 = new byte[total];
+            int offset = 0;
+            for (int i = 0; i < parts.size(); i++)
+            {
+                byte piece[] = (byte[])parts.elementAt(i);
+                System.arraycopy(piece, 0, abyte2, offset, piece.length);
+                offset += piece.length;
+            }
         }
         catch (Exception exception)
         { }
         return abyte2;
     }
 
-    private static byte[] encodeFields(Hashtable hashtable)
+    private static void addFields(Vector parts, Hashtable hashtable)
     {
         StringBuffer stringbuffer = new StringBuffer();
         String s2 = "----WebKitFormBoundary8EDW7Pk8G6QlFYG5";
@@ -151,25 +173,27 @@
 
         try
         {
-            // With no fields the result stays null, which concat treats as nothing to add.
+            // With no fields nothing is collected, so the body starts with the file parts or
+            // with the closing delimiter.
             if (stringbuffer.length() > 0)
             {
                 abyte0 = StringUtil.encodeUtf8(stringbuffer.toString());
-            }
-        }
-        catch (Exception exception)
-        { }
-        return abyte0;
-    }
-
-    private static byte[] encodeFile(String fieldName, String fileName, byte abyte0[])
+                if (abyte0 != null)
+                {
+                    parts.addElement(abyte0);
+                }
+            }
+        }
+        catch (Exception exception)
+        { }
+    }
+
+    private static void addFile(Vector parts, String fieldName, String fileName, byte abyte0[])
     {
         String s = "----WebKitFormBoundary8EDW7Pk8G6QlFYG5";
         String contentType = "application/octet-stream";
         StringBuffer sb1 = new StringBuffer();
         StringBuffer sb2 = new StringBuffer();
-        byte result[] = null;
-        byte abyte2[] = null;
         sb1.append("--").append(s).append("\r\n");
         // A file part carries the field name, the file's base name and a generic binary type,
         // followed by the bytes and then a CRLF before the next delimiter.
@@ -179,35 +203,18 @@
         {
             byte abyte3[] = StringUtil.encodeUtf8(sb1.toString());
             byte abyte4[] = StringUtil.encodeUtf8(sb2.toString());
-            byte abyte5[] = abyte3;
-            abyte2 = abyte0;
-            byte abyte6[] = abyte4;
-            byte abyte7[] = new byte[abyte5.length + abyte2.length + abyte6.length];
-            abyte7 = concat(abyte7 = concat(abyte5, abyte2), abyte6);
-            result = abyte7;
-        }
-        catch (Exception exception)
-        { }
-        return result;
-    }
-
-    private static byte[] concat(byte abyte0[], byte abyte1[])
-    {
-        // Null stands for an empty piece, and the other array is returned as is, not copied.
-        if (abyte0 == null)
-        {
-            return abyte1;
-        }
-        if (abyte1 == null)
-        {
-            return abyte0;
-        }
-        int i = abyte0.length;
-        int j = abyte1.length;
-        byte abyte2[] = new byte[i + j];
-        System.arraycopy(abyte0, 0, abyte2, 0, i);
-        System.arraycopy(abyte1, 0, abyte2, i, j);
-        return abyte2;
+            // Both text pieces are encoded before anything is collected, so a failed encoding
+            // leaves no half part behind. The file bytes are kept as they are instead of being
+            // joined to their header in an array of their own.
+            if (abyte3 != null && abyte4 != null)
+            {
+                parts.addElement(abyte3);
+                parts.addElement(abyte0);
+                parts.addElement(abyte4);
+            }
+        }
+        catch (Exception exception)
+        { }
     }
 
     private static String baseName(String path)
